The in-app browser always shows the link buttons container in its header. Every caller gets those buttons, even where they make no sense, such as a page that is only meant to be read. Callers should be able to open the browser with the link buttons hidden. Every existing way of opening it must keep showing them exactly as it does today.

Today `createIntent` puts only two extras into the intent, "title" and "url". In `onVCreate` the activity looks up `link_buttons_container` and sets it to `View.VISIBLE` with no condition. The visibility is fixed in the activity, so no caller can influence it. The weather icon is treated the same way, forced to `View.GONE`. Because the activity owns the header and decides its contents, a choice about the header belongs in the intent that starts the activity.

I want to carry the choice as one more boolean extra, set through a second `createIntent` that takes a `showLinkButtons` flag. The existing three-argument `createIntent` keeps its signature and delegates with `true`. The notification routing code calls that form, so it compiles and behaves as before.

I considered letting the fragment decide. `StaticLinkFragment` already reaches into the activity through `getLinkButtonsContainer()`, probably to fill the container with buttons. But the fragment never sees the intent, and the visibility call already lives in `onVCreate`. Keeping the decision next to the other header tweaks is the smaller and clearer change.

When reading the flag I call `getBooleanExtra` with a default of `true`, not `false`. Any intent without the new extra must still show the buttons. That covers intents built before this change and any intent constructed by hand with just the two string extras. After a configuration change the activity is recreated with the same intent, so the choice is kept.

Hiding uses `View.GONE`, so the header does not reserve empty space. The container still exists, so `getLinkButtonsContainer()` keeps returning it and the fragment does not receive a null. It will probably still put its buttons into the view, and they simply stay invisible.

The comment at the top of the file says the activity always shows the container. I will reword it to say the container is shown unless the intent asks otherwise.

Two examples show the behaviour:
- `createIntent("News", "http://x", ctx)` produces no `showLinkButtons` extra today, and the container ends up VISIBLE. After the change the extra is `true`, and the container is still VISIBLE.
- `createIntent("News", "http://x", false, ctx)` does not exist today. After the change it produces an intent whose container is GONE, while the title text and the url read by `getUrl()` stay as they are.

A test should build the activity with Robolectric from each form of `createIntent` and assert the visibility of `getLinkButtonsContainer()`. It should also build an intent without the boolean extra and confirm that the container defaults to visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a titled page in a StaticLinkFragment. createIntent stores the
  * title and url as extras, and onVCreate reads them back, sets the header text, hides the weather
- * icon and shows the link buttons container. Back presses and system service lookups go to the
+ * icon and shows the link buttons container unless the intent asks for it to be hidden. Back
+ * presses and system service lookups go to the
  * fragment first.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2;
@@ -20,15 +21,25 @@
 public class BrowserActivity extends VerveFragmentActivity {
 
     private static final String TAG_URL_FRAGMENT = "urlcontent";
+    private static final String EXTRA_SHOW_LINK_BUTTONS = "showLinkButtons";
     private StaticLinkFragment fragment;
 
     private View linkButtonsContainer;
     private String url;
 
     public static Intent createIntent(String title, String url, Context context) {
+        return createIntent(title, url, true, context);
+    }
+
+    /**
+     * Same as createIntent(String, String, Context), but lets the caller choose whether the link
+     * buttons container in the header is shown. The three-argument variant always shows it.
+     */
+    public static Intent createIntent(String title, String url, boolean showLinkButtons, Context context) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_LINK_BUTTONS, showLinkButtons);
         return intent;
     }
 
@@ -66,8 +77,10 @@
         WeatherIconView weatherIconView = (WeatherIconView) findViewById(R.id.weatherIcon);
         weatherIconView.setVisibility(View.GONE);
 
+        // Intents without the extra keep the previous behaviour and show the link buttons.
+        boolean showLinkButtons = getIntent().getBooleanExtra(EXTRA_SHOW_LINK_BUTTONS, true);
         linkButtonsContainer = findViewById(R.id.link_buttons_container);
-        linkButtonsContainer.setVisibility(View.VISIBLE);
+        linkButtonsContainer.setVisibility(showLinkButtons ? View.VISIBLE : View.GONE);
 
         // No display block is passed here, unlike the comments screen, which reports the cached
         // block.
